Two branches of this consumer spell out the same message handling again and again. Kind 0 repeats the steps for preparing a builder before each field it writes. Kind 4 repeats the extension lookup for every question it asks, reads the same command wrapper twice, and needs a labelled break to skip its own fallback. The rule for choosing a candidate is hard to see, and a step is easily missed when a branch grows. Please make both branches say each thing once, with the same results for every input and no change for callers.

Kind 0 writes seven fields across three builders, and every write has the same two-line start: call copyOnWrite on the builder, then cast builder.instance to the message type. The existing comment states the rule that copyOnWrite runs before every write, but nothing except repetition enforces it. If someone adds an eighth field and forgets the first line, the code still compiles and writes into an instance that has not been readied.

Kind 4 has the same weakness on the reading side. To ask whether a message carries an extension, it calls ancp.checkIsLite, passes the result to d on the message, and then asks l.o with the extension's d. To fetch the value, it does the same opening steps, calls l.l, and chooses between the extension's b and c(obj). The presence question is written out four times and the fetch twice, each with its own local such as cmdExtCompl, stateExtCompl or arzqExtCompl, although three of the presence and fetch sequences in any wrapped path concern the same CommandWrapper.EXTENSION.

The control flow suffers from that. There are really four outcomes: a comment sticker selects with KindPredicate2(7), a wrapper whose inner command carries LinkedCommand selects with DispatchPredicate(command, 4), any other wrapper selects with DispatchPredicate(endpoint, 5), and everything else gives an empty Optional. In the present lines the third and fourth outcomes share a tail that tests for the wrapper a second time, and the second outcome has to jump over that tail with break matched.

The second wrapper test exists only because the tail is reached from two directions: from an endpoint with no wrapper, and from a wrapper whose inner command lacks LinkedCommand. Nothing between the two tests writes to the endpoint, so the answer cannot differ. Once the wrapper test becomes an else if, the no-wrapper case has its own else with Optional.empty(), and the wrapped case only has to decide which predicate to use. The label then has no purpose.

I want three small private static helpers. writableInstance takes the builder, calls copyOnWrite and returns builder.instance. hasExtension performs the d call and returns the l.o answer. readExtension performs the d call, fetches the stored value and returns b when it is null, or c of the value otherwise. Each one holds exactly the sequence that the branches spell out today, so the order of calls inside a lookup stays as it is.

writableInstance and readExtension return Object and leave the cast to the call site. A generic return type would hide an unchecked cast behind inference and save only a few characters. This class already casts its slots and its argument where they are used, so a visible cast to SegmentTransformProto or CommandWrapper fits its style. The helper parameters use the types already declared for these locals: anch, anck and ancn.

I considered collapsing the two translation writes into one readied message, since nothing builds the message between them. The second copyOnWrite is probably a no-op there, and likewise for the scale pair. That would lean on how the builder behaves internally, though, and the comment's rule is one call per write. I prefer to keep a call for each field, so seven writes still mean seven copyOnWrite calls.

I also considered a helper for the stream, filter and findFirst chain, which appears three times. It would have to name a common predicate type for KindPredicate2 and DispatchPredicate, and these lines give only the constructor calls, so I would be assuming something about both classes. Choosing between the two DispatchPredicate instances inside one filter call already brings three chains down to two, and two short chains are easy to read.

Reading the wrapper once needs a moment's care. Today the code converts the stored value to get at field f, and in the linked case fetches and converts it again to build the predicate. With a single read, the same CommandWrapper supplies both f and the predicate argument. The endpoint is not modified in between, so both reads start from the same stored value; I expect c to give an equivalent message each time, which is worth confirming but is hard to imagine otherwise for a plain conversion.

Take an endpoint that carries the wrapper, with field f left null. Under the present lines, innerCommand becomes ButtonEndpoint.DEFAULT_INSTANCE, the LinkedCommand test runs on it, and assuming the default carries no such extension, control falls out of both ifs, tests the wrapper again and filters with DispatchPredicate(endpoint, 5). Under the new lines the same default is substituted, the same LinkedCommand test answers false, and the conditional picks DispatchPredicate(endpoint, 5) directly. If f does carry LinkedCommand, both versions filter with mode 4 and the wrapper. An endpoint with neither extension gives Optional.empty() both times, after two wrapper tests today and one afterwards.

For kind 0, suppose dynamicTextShiftNormalized is 0.07, transformation.translation.c is 0.5 and translation.d is 0.6. Present and new lines alike store about 0.43 in c and 0.53 in d, and b of the translation message goes from 0 to 1 and then to 3. On the placement message, the bits 32, 64 and 128 are set in that order, so a b that starts at 0 ends at 224. Only the route to the writable message is shorter; the values and the presence bits come from statements I leave alone.

Precedence matters in one place. An endpoint that carries both the comment-sticker extension and a wrapper must still go to KindPredicate2(7), so the sticker test stays first and the wrapper test is only reached when it fails. I keep the checkIsLite calls inline in those conditions rather than hoisting the wrapper's into a local above the if, because hoisting would evaluate it for sticker endpoints too, which does not happen today.

Outside this class nothing has to move. The constructors, the slots and the kind numbers are untouched, and ListenerDispatcher, which builds a kind-4 instance from itself, a list of remaining items and a changed flag, keeps passing the same arguments. The helpers are private and no import is needed. Two comments do need care: the one on copyOnWrite should point at the helper that now carries the rule, and the one explaining b against c should sit beside the code that makes that choice.

A test should pin the four selection outcomes of kind 4, plus the null f case and the endpoint with both extensions, using candidate lists in which each predicate would pick a different item. For the empty outcome it should check that the list and the flag are left as they were. For kind 0 it is enough to run one transformation and compare every written field and every presence bit, since a lost write or a missing bit is the only way this rewrite could go wrong there.

@@ -87,16 +87,14 @@
                 anch translationBuilder = SegmentTransformProto.DEFAULT_INSTANCE.createBuilder();
                 // The same normalized shift is taken off both x and y.
                 float translationX = transformation.translation.c - dynamicTextShiftNormalized;
-                // copyOnWrite runs before every write to builder.instance, and each write also
-                // sets its presence bit in b.
-                translationBuilder.copyOnWrite();
-                SegmentTransformProto transMsg = (SegmentTransformProto) translationBuilder.instance;
+                // Every write gets its message from writableInstance, and each write also sets its
+                // presence bit in b.
+                SegmentTransformProto transMsg = (SegmentTransformProto) writableInstance(translationBuilder);
                 transMsg.b |= 1;
                 transMsg.c = translationX;
 
                 float translationY = transformation.translation.d - dynamicTextShiftNormalized;
-                translationBuilder.copyOnWrite();
-                SegmentTransformProto transMsg2 = (SegmentTransformProto) translationBuilder.instance;
+                SegmentTransformProto transMsg2 = (SegmentTransformProto) writableInstance(translationBuilder);
                 transMsg2.b |= 2;
                 transMsg2.d = translationY;
 
@@ -104,34 +102,29 @@
                 // The placement builder belongs to the caller and is changed in place; bits 32, 64
                 // and 128 mark j, k and l as set.
                 anch effectBuilder = (anch) this.thirdArg;
-                effectBuilder.copyOnWrite();
-                EffectPlacement effectInner = (EffectPlacement) effectBuilder.instance;
+                EffectPlacement effectInner = (EffectPlacement) writableInstance(effectBuilder);
                 effectInner.j = translation;
                 effectInner.b |= 32;
 
                 anch scaleBuilder = EffectGeometry.DEFAULT_INSTANCE.createBuilder();
                 // The one computed value fills both scale components, so scaling is uniform.
                 float scalePx = segmentScale;
-                scaleBuilder.copyOnWrite();
-                EffectGeometry scaleMsg = (EffectGeometry) scaleBuilder.instance;
+                EffectGeometry scaleMsg = (EffectGeometry) writableInstance(scaleBuilder);
                 scaleMsg.b |= 1;
                 scaleMsg.c = scalePx;
 
-                scaleBuilder.copyOnWrite();
-                EffectGeometry scaleMsg2 = (EffectGeometry) scaleBuilder.instance;
+                EffectGeometry scaleMsg2 = (EffectGeometry) writableInstance(scaleBuilder);
                 scaleMsg2.b |= 2;
                 scaleMsg2.d = scalePx;
 
                 EffectGeometry scaleProto = (EffectGeometry) scaleBuilder.build();
-                effectBuilder.copyOnWrite();
-                effectInner = (EffectPlacement) effectBuilder.instance;
+                effectInner = (EffectPlacement) writableInstance(effectBuilder);
                 effectInner.k = scaleProto;
                 effectInner.b |= 64;
 
                 // Rotation is copied unchanged, still in degrees.
                 double rotation = transformation.rotationDegrees;
-                effectBuilder.copyOnWrite();
-                effectInner = (EffectPlacement) effectBuilder.instance;
+                effectInner = (EffectPlacement) writableInstance(effectBuilder);
                 effectInner.b |= 128;
                 effectInner.l = rotation;
                 break;
@@ -190,59 +183,27 @@
                 // match by the wrapper, other wrapped endpoints match by the endpoint itself, and
                 // the rest match nothing.
                 anck endpoint = (ButtonEndpoint) value;
-                ancn extensionCompl = ancp.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer);
-
-                endpoint.d(extensionCompl);
-                boolean hasCommentSticker = endpoint.l.o(extensionCompl.d);
                 Object candidates = this.secondArg;
                 Optional optional;
-                // break matched skips the last fallback once the linked-command match has run.
-                matched: {
-                    if (hasCommentSticker) {
-                        optional = Collection$_EL.stream((Collection) candidates)
-                                .filter(new KindPredicate2(7))
-                                .findFirst();
-                    } else {
-                        ancn cmdExtCompl = ancp.checkIsLite(CommandWrapper.EXTENSION);
-                        endpoint.d(cmdExtCompl);
-                        if (endpoint.l.o(cmdExtCompl.d)) {
-                            ancn stateExtCompl = ancp.checkIsLite(CommandWrapper.EXTENSION);
-                            endpoint.d(stateExtCompl);
-                            Object obj = endpoint.l.l(stateExtCompl.d);
-                            // When no value is stored, the extension's b is used instead of
-                            // converting a stored one with c.
-                            Object state = obj == null ? stateExtCompl.b : stateExtCompl.c(obj);
-                            anck innerCommand = ((CommandWrapper) state).f;
-                            // A wrapper without an inner command is treated as the default
-                            // ButtonEndpoint, so the extension check still runs.
-                            if (innerCommand == null) {
-                                innerCommand = ButtonEndpoint.DEFAULT_INSTANCE;
-                            }
-
-                            ancn flagExtCompl = ancp.checkIsLite(LinkedCommand.EXTENSION);
-                            innerCommand.d(flagExtCompl);
-                            if (innerCommand.l.o(flagExtCompl.d)) {
-                                ancn cmdOperandCompl = ancp.checkIsLite(CommandWrapper.EXTENSION);
-                                endpoint.d(cmdOperandCompl);
-                                obj = endpoint.l.l(cmdOperandCompl.d);
-                                CommandWrapper command = (CommandWrapper) (obj == null ? cmdOperandCompl.b : cmdOperandCompl.c(obj));
-                                optional = Collection$_EL.stream((Collection) candidates)
-                                        .filter(new DispatchPredicate(command, 4))
-                                        .findFirst();
-                                break matched;
-                            }
-                        }
-
-                        // Reached when there is no wrapper, giving empty, or when the inner
-                        // command lacks LinkedCommand.
-                        ancn arzqExtCompl = ancp.checkIsLite(CommandWrapper.EXTENSION);
-                        endpoint.d(arzqExtCompl);
-                        optional = endpoint.l.o(arzqExtCompl.d)
-                                ? Collection$_EL.stream((Collection) candidates)
-                                        .filter(new DispatchPredicate(endpoint, 5))
-                                        .findFirst()
-                                : Optional.empty();
+                if (hasExtension(endpoint, ancp.checkIsLite(CommentStickerRendererOuterClass.commentStickerRenderer))) {
+                    optional = Collection$_EL.stream((Collection) candidates)
+                            .filter(new KindPredicate2(7))
+                            .findFirst();
+                } else if (hasExtension(endpoint, ancp.checkIsLite(CommandWrapper.EXTENSION))) {
+                    CommandWrapper command = (CommandWrapper) readExtension(endpoint, ancp.checkIsLite(CommandWrapper.EXTENSION));
+                    anck innerCommand = command.f;
+                    // A wrapper without an inner command is treated as the default
+                    // ButtonEndpoint, so the extension check still runs.
+                    if (innerCommand == null) {
+                        innerCommand = ButtonEndpoint.DEFAULT_INSTANCE;
                     }
+
+                    boolean linked = hasExtension(innerCommand, ancp.checkIsLite(LinkedCommand.EXTENSION));
+                    optional = Collection$_EL.stream((Collection) candidates)
+                            .filter(linked ? new DispatchPredicate(command, 4) : new DispatchPredicate(endpoint, 5))
+                            .findFirst();
+                } else {
+                    optional = Optional.empty();
                 }
 
                 // Only a found candidate is passed on, to a kind-5 instance sharing this
@@ -340,6 +301,25 @@
                 }
             }
         }
+    }
+
+    // Runs the copyOnWrite that must come before every write and returns the message to write to.
+    private static Object writableInstance(anch builder) {
+        builder.copyOnWrite();
+        return builder.instance;
+    }
+
+    // Tells whether the message carries the extension.
+    private static boolean hasExtension(anck message, ancn extension) {
+        message.d(extension);
+        return message.l.o(extension.d);
+    }
+
+    // When no value is stored, the extension's b is used instead of converting a stored one with c.
+    private static Object readExtension(anck message, ancn extension) {
+        message.d(extension);
+        Object stored = message.l.l(extension.d);
+        return stored == null ? extension.b : extension.c(stored);
     }
 
     /**
